When the panel layout doesn't match what the binding expects, the failure gives little to go on. A missing child throws, but nothing is written to the log, so the crash is easy to lose in the noise. A child of the wrong widget class fails with a bare class-cast error that doesn't say which id it came from. A root that is not a RelativeLayout fails the same way. The missing-view message must stay exactly as it is. Every failure should be logged, and the class-cast cases should name the id or root, the class found and the class expected.

Today `bind` looks up three children by id in a fixed order: R.id.j2, then R.id.E3, then R.id.A6. Each lookup result is cast straight to its widget class and then null-checked. A missing child produces a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of the id. That is the only diagnostic on that path, and nothing is logged. The same three-line throw appears three times.

A wrong widget class is worse. The cast sits on the same line as the lookup, so if j2 resolves to something other than a LinearLayout, the JVM throws ClassCastException with its own generic text. That text mentions the two classes but not the resource id. The root is cast at the very end in the same bare way. The comment above that cast already admits it only fails after all three children were found. This binding is used as the `sectionThree` part of a larger form binding, so a failure here probably surfaces deep inside a parent bind. That makes knowing which id and which class went wrong more valuable.

I want one private helper that does the lookup for a given id and expected class. It fetches the child as a plain View. If the child is null, it builds the exact same message as today, logs it with `Log.e`, and throws a NullPointerException carrying that message. If the child is present but `type.isInstance(child)` is false, it logs and throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The three call sites then collapse to one line each, and the duplicated throw blocks go away.

I am keeping the exception types as they are. Anything that catches NullPointerException or ClassCastException around a bind keeps working, and the missing-view message stays character for character. The only text that changes is the class-cast message, which used to come from the runtime and now comes from this class. I considered logging in the enclosing form binding instead. But only this class knows which of its three ids failed, and the id-to-type pairing belongs here.

The order of failures has to stay the same. Today, a j2 of the wrong type throws at the cast before E3 is even looked up. With the helper, j2 is fully checked first, null and then type, before E3 is looked up, so the first problem found is still the one reported. The root check stays last for the same reason. It becomes an explicit `instanceof RelativeLayout` test that logs and throws a ClassCastException naming the passed view's class. The comment above it and the method's javadoc both need to say that failures are now logged.

The new code needs an `android.util.Log` import and a TAG constant. `ViewBindings.findChildViewById` is generic over View, so assigning its result to a View local compiles without a cast. Subclasses are an edge case: `isInstance` accepts them, so a Button in the A6 slot still binds as a TextView, just as the old cast allowed. A null `view` argument would still fail on the first lookup, as it does now. Logging happens before every throw and never on the success path, so a normal bind writes nothing.

Here are two examples. Say the layout lacks E3 entirely. Today the caller gets NullPointerException "Missing required view with ID: " plus the resource name of E3, and the log is silent. Afterwards it gets the same exception with the same message, and that message also appears in the log at error level under the binding's tag. Now say A6 is an ImageView. Today the caller gets a runtime ClassCastException that never mentions A6. Afterwards the message reads "View with ID ", then the resource name of A6, then " is a android.widget.ImageView, expected android.widget.TextView", and it is logged first.

Tests should cover four cases. A missing child must still produce the unchanged NullPointerException text, and it must be the first missing id in j2, E3, A6 order. A wrong-typed child must produce a ClassCastException naming both classes. A subclass such as a Button for A6 must bind successfully. A non-RelativeLayout root with all three children present must fail only at the root check, with its class named.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerPanelBinding implements ViewBinding {
+
+    private static final String TAG = "RecyclerPanelBinding";
 
     private final RelativeLayout rootLayout;
     public final LinearLayout headerLayout;
@@ -40,28 +43,45 @@
     }
 
     /**
+     * Finds the child with the given id below root. A missing child is logged and throws a
+     * NullPointerException with its resource name; a child of the wrong class is logged and
+     * throws a ClassCastException naming the found and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            final String message = "Missing required view with ID: ".concat(missingId);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            final String message = "View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Checks R.id.j2, E3 and A6 in that order among the view's descendants. The first one absent
      * throws a NullPointerException with its resource name, so no binding is created for an
-     * incomplete layout.
+     * incomplete layout. Every failure, including a child or root of the wrong class, is logged
+     * before it is thrown.
      */
     public static RecyclerPanelBinding bind(View view) {
-        final LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.j2);
-        if (headerLayout == null) {
-            final String missingId = view.getResources().getResourceName(R.id.j2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final LinearLayout headerLayout = requireView(view, R.id.j2, LinearLayout.class);
+        final RecyclerView recyclerView = requireView(view, R.id.E3, RecyclerView.class);
+        final TextView captionText = requireView(view, R.id.A6, TextView.class);
+        // The root is checked last. A passed view that is not a RelativeLayout is logged and
+        // throws ClassCastException naming its class after the children were found.
+        if (!(view instanceof RelativeLayout)) {
+            final String message = "Root view is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
-        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.E3);
-        if (recyclerView == null) {
-            final String missingId = view.getResources().getResourceName(R.id.E3);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView captionText = (TextView) ViewBindings.findChildViewById(view, R.id.A6);
-        if (captionText == null) {
-            final String missingId = view.getResources().getResourceName(R.id.A6);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root is cast last. A passed view that is not a RelativeLayout throws
-        // ClassCastException after the children were found.
         final RelativeLayout rootLayout = (RelativeLayout) view;
         return new RecyclerPanelBinding(rootLayout, headerLayout, recyclerView, captionText);
     }
